In a chat, a message that arrives just after midnight gets no time header if the previous one was sent a few minutes earlier, so nothing marks where the new day begins. Please show the header whenever a message falls on a different calendar day, in the phone's time zone, from the message before it, however close together they are. The existing rules for when a header appears should keep working.

The decision sits in showTimeString. It hides hinttext and then shows it in two cases only: when message.lasttimestamp is 0, meaning there is no previous timestamp, or when message.msgTime is at least 300000 ms later than message.lasttimestamp. Both tests look at elapsed time and nothing else. A conversation that runs across midnight without a five-minute pause therefore passes into the next day with no marker, and a reader scrolling back sees the new day's messages under a header that belongs to the evening before.

Take a phone set to UTC, a previous timestamp of 86280000 (23:58) and a message at 86460000 (00:01 the next day). The difference is 180000, which is below 300000, and the previous timestamp is not 0, so the present condition is false and the header stays hidden. With a day comparison as a third reason, the two instants fall on days 1 and 2 of the year and the header appears. The pair 800000 and 1000000 is 200000 apart and on one day in UTC, so it stays without a header as it does now.

Lowering the 300000 limit would not solve this. It would scatter headers through ordinary conversation and still miss two messages sent seconds apart around midnight. Dividing the timestamps by the length of a day is tempting, but it would cut days at UTC midnight, which is the wrong moment for most users, and it takes no account of daylight saving. Calendar.getInstance uses the phone's default zone, so comparing YEAR and DAY_OF_YEAR gives the day the user actually lives in. The year has to be part of the test, because the same day number recurs every year.

I keep the two existing checks first and in their present order, so every row that has a header today still has one, and the calendar work is done only for messages that are close together. A previous timestamp of 0 must go on returning early, since it stands for "none" and should not be read as a date in 1970. One further case changes: if the previous timestamp is later than the message, the difference is negative and no header shows now. If the two also fall on different days, a header will show, which I think is right because the day does change between those rows. The text still comes from DateUtils.getTimestampString; whether its wording just after midnight makes the new day clear still has to be checked.

The text, image and voice items all extend this class, so they probably all pick up the rule without changes of their own. A test should fix the default time zone and pin down the midnight pair, a close pair on one day, a gap of exactly 300000, a previous timestamp of 0, and a pair across New Year. Running the midnight pair again in UTC+8, where both instants fall on the same morning, should give no header.

@@ -34,6 +34,7 @@
 import com.cymevo.m.widgets.recyclerview.viewholder.BaseViewHolder;
 import com.uc108.ctimageloader.view.CtSimpleDraweView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class ChatItem extends ViewOperator implements android.view.View.OnClickListener, OnDeleteButtonClickedListener,android.view.View.OnLongClickListener{
@@ -137,12 +138,36 @@
 		}
 
 	}
+	/**
+	 * A header shows when there is no previous timestamp (0), when at least 300000 ms have
+	 * passed, or when the message falls on another calendar day than the previous one. For
+	 * example, 23:58 followed by 00:01 gets a header, while 10:00 followed by 10:03 does not.
+	 */
+	private boolean needsTimeHeader(){
+		if (message.lasttimestamp == 0) {
+			return true;
+		}
+		if (message.msgTime - message.lasttimestamp >= 300000) {
+			return true;
+		}
+		return !isSameDay(message.lasttimestamp, message.msgTime);
+	}
+
+	/**
+	 * Compares calendar days in the phone's default time zone.
+	 */
+	private boolean isSameDay(long firstTime, long secondTime){
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	protected void showTimeString(){
 		hinttext.setVisibility(View.GONE);
-		// A header shows when there is no previous timestamp (0) or at least 300000 ms have
-		// passed. For example, msgTime 1000000 after 800000 is 200000 apart, so the header stays
-		// hidden.
-		if (message.lasttimestamp == 0||message.msgTime - message.lasttimestamp >= 300000) {
+		if (needsTimeHeader()) {
 			hinttext.setText(DateUtils.getTimestampString(new Date(message
 					.msgTime)));
 			hinttext.setVisibility(View.VISIBLE);
